On devices without Google Play, the advertising id helper always falls back to a hash of the Android id or serial. An integrating app cannot opt out of this, even when its privacy policy forbids deriving an identifier from device ids. Integrators need a switch to turn the fallback off. When it is off, the status should still report that Play services are missing and the id should read as "none". The default must stay as today.

When `deviceInfo.isGooglePlayAvailable()` is false, `refreshAdvertisingId` sets the status to `STATUS_NO_PLAY_SERVICES` and reads `deviceInfo.getAndroidIdOrAndroidSerial()`. If `isUsableId` accepts the value, it stores its SHA-1 hex as `advertisingId`. There is no way to influence this path. Every refresh on a device without Play reads hardware or OS ids to derive an identifier. An app that has to avoid that has no choice except not using the helper at all. The helper is created once in the core and handed out from there, so a per-instance setting fits naturally.

I want a boolean field that defaults to true, with a public setter and a matching getter. In the no-Play branch, the existing lookup and hashing are wrapped in a check of that field. I considered a constructor parameter instead. But the core builds the helper with a two-argument constructor, and changing that signature would force a change there. A setter keeps the current call compiling and lets the app change its mind at runtime. A new status code for "fallback disabled" is also tempting, but status values are probably sent to a server that only knows "0", "1" and "2". Reusing "2" is accurate, because Play services really are absent, and the id already has a defined "none" form for the case where no identifier is available.

When the switch is off, the Android id is not read at all, so `isUsableId` never runs and `lastCheckedId` is left alone. The refresh still clears `advertisingId` at the top. That means turning the fallback off between refreshes drops a previously computed fallback hash on the next refresh instead of leaving it stale. The setting only takes effect on the next `refreshAdvertisingId` call, and the setter's doc comment says so. The Play branch, including the saved "vce_ns_ad_ak" comparison, is untouched, because the advertising id there is the official opt-outable one. The header comment claims the helper always falls back without Google Play, so it needs a qualifying clause. The existing comment about a rejected fallback id moves inside the new block, and it stays true there.

Take a device without Play whose Android id is "3f2a9c1b7d4e5f60", which is not in `KNOWN_INVALID_IDS`. Today, and with the default after the change, a refresh gives status "2" and the id getter returns the SHA-1 hex of that string. With the fallback switched off, the same refresh gives status "2" and the getter returns "none". For a Play device with an enabled advertising id, both settings give status "0" and the hashed advertising id on the first refresh.

A test should pin down four things. With default settings, the no-Play result is unchanged. With the fallback disabled, `getAndroidIdOrAndroidSerial` is never called and the id is "none" while `hasAdvertisingIdStatus` stays true. Re-enabling the fallback restores the hashed id on the next refresh. Play-available devices behave identically under either setting.

@@ -2,7 +2,8 @@
  * Computes an advertising identifier and a status code, keeping only SHA-1 hex digests of raw ids.
  * Each refreshAdvertisingId call resets both values and rebuilds them from the device info. With
  * Google Play it hashes the advertising id and compares it with the value saved in the preference
- * store. Without Google Play it falls back to the hashed Android id or serial. The getters only
+ * store. Without Google Play it falls back to the hashed Android id or serial, unless that
+ * fallback has been switched off, in which case the id reads as "none". The getters only
  * report the last refresh, so before any refresh the status is null and the id reads as "none".
  */
 package com.comscore.android.webview;
@@ -34,6 +35,20 @@
 	private String advertisingId;
 	private String advertisingIdStatus;
 	private String lastCheckedId;
+	private boolean androidIdFallbackEnabled = true;
+
+	/**
+	 * Controls whether, without Google Play, the hashed Android id or serial is used as the
+	 * advertising id. When disabled the status is still "2" but the id reads as "none".
+	 * Takes effect on the next refreshAdvertisingId call. Enabled by default.
+	 */
+	public void setAndroidIdFallbackEnabled(boolean enabled) {
+		androidIdFallbackEnabled = enabled;
+	}
+
+	public boolean isAndroidIdFallbackEnabled() {
+		return androidIdFallbackEnabled;
+	}
 
 	public String getAdvertisingId() {
 		return advertisingId == null ? "none" : advertisingId;
@@ -90,11 +105,15 @@
 			}
 		} else {
 			advertisingIdStatus = STATUS_NO_PLAY_SERVICES;
-			String unofficialId = deviceInfo.getAndroidIdOrAndroidSerial();
-			// When the fallback id is rejected, the status is still "2" but advertisingId stays
-			// null, so the getter returns "none".
-			if (unofficialId != null && isUsableId(unofficialId)) {
-				advertisingId = SdkUtils.sha1Hex(unofficialId);
+			// With the fallback switched off the device id is not read at all; the status stays "2"
+			// and advertisingId stays null, so the getter returns "none".
+			if (androidIdFallbackEnabled) {
+				String unofficialId = deviceInfo.getAndroidIdOrAndroidSerial();
+				// When the fallback id is rejected, the status is still "2" but advertisingId stays
+				// null, so the getter returns "none".
+				if (unofficialId != null && isUsableId(unofficialId)) {
+					advertisingId = SdkUtils.sha1Hex(unofficialId);
+				}
 			}
 		}
 	}
